The navigation test says the tab host switches pages and that the publish pop-up opens and closes, but it proves little of either. It taps one tab once, and it would still pass if the previous page stayed on screen alongside the new one. It never goes back to Home. The pop-up is opened only once, so nothing shows that it can be reopened, or that the first-use guide stays away the second time. Extend the coverage to these cases, keeping every present check, so that a regression in ordinary tab and pop-up use makes the test fail.

The test taps the second child of the bottom bar, then walks the activity's fragments and keeps whichever visible one comes last. It then asserts that this one is a NewCommunityIndexFragment. That proves the community page appeared, but not that anything was switched, because the loop silently overwrites any visible fragment it found earlier.

Take a concrete state after the tap: the fragment list holds the home page and then the community page, and both report visible because the host forgot to hide the first. Under the present lines, shown is first set to the home page and then to the community page, and the assertion passes. A user would have two pages stacked on each other. If I collect all the visible fragments instead, the list has two entries, the expected count is one, and the test fails with both pages named in the message.

So the page lookup should return the only visible page and treat any other count as a failure. An empty list deserves the same treatment. Today it ends as a null that fails the instanceof check, and with the count it fails as zero against one, which says more plainly what went wrong. Since the lookup is now needed after every tap, it belongs in a small helper, not in a copied loop.

The second gap is direction. The bar is described as Home, Community, Find-car, Messages, Me, yet only index 1 is ever tapped. Going back is where a host that shows and hides pages tends to slip, so I want Home to Community, to Home, and to Community again. I record the page shown at start and first assert that it is not the community page. Without that check, a bar that ignored every tap on an activity that started on Community could satisfy the whole sequence.

For the return to Home I compare classes, not instances. Whether the host keeps its fragments or builds new ones is its own decision, and these lines give no reason to fix it in a test. Comparing with the class seen at start also spares me from naming the home fragment's type here. I leave Find-car, Messages and Me alone, because some of them may depend on a signed-in user, and guessing what they show would make the test assert something I have not established.

Taps now follow one another, which they did not before. A plain idle of the main looper runs what is due but does not move the clock forward, so a click guard in the bar, if there is one, could swallow the second tap. The test already idles for one second after opening the pop-up, so I use the same call after each tap. It costs no real waiting, because the looper's time is simulated, and it is closer to how a person taps.

The pop-up part has a similar weakness. It posts PublishPopStatusEvent, waits, checks that the pop-up is expanded and that its three entries are in place, then presses Back twice: once for the guide and once for the pop-up. The comment says the guide is shown on first use, but nothing checks the second use. Nor does anything check that the pop-up is closed before the event arrives, so I assert that first; otherwise an expanded starting state could be mistaken for a successful opening.

Consider a guide that comes up on every opening. The present sequence still passes: the first Back removes the guide and leaves isExpanded true, the second makes it false, and the test ends. With a second opening followed by one Back, that same fault leaves isExpanded true where false is expected, and the test fails. If the guide is remembered as the comment implies, the single Back closes the pop-up and the activity is still not finishing.

Opening the pop-up twice means the event, the one-second wait and the checks on tv_post, tv_note and tv_travel are all needed twice. I move them together into one helper, so the second opening gets the full check. This matters because an entry left with a non-zero translationY after the first close would only show up on reopening. The conditions on each entry stay exactly as strict: shown, with a height above zero, and no remaining translation.

I considered splitting this into separate test methods, one for pages and one for the pop-up. That would read better in a report, but each method would have to initialise the app and build the activity again. The event goes through the default EventBus, which is shared, so an activity left over from an earlier method could probably still receive it unless it were torn down. Keeping one launch avoids that, and the existing method name still describes what happens.

What remains to be confirmed is that nothing else the host adds, such as a dialog fragment on start, counts as a visible page; if it did, the count would expose it at once, and the message would name it. The class comment should also change, since the test now claims one page at a time and repeated use of the pop-up. Beyond that, only a few standard collection imports and one more JUnit assertion are needed.

@@ -24,15 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The tab host switches pages from its bottom bar and opens and closes the publish pop-up. */
+/** The tab host shows one page at a time and opens and closes the publish pop-up repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationActivityTest {
@@ -62,15 +65,17 @@
         ShadowLooper.idleMainLooper();
 
         ViewGroup tabs = navigation.findViewById(R.id.app_bottom_navigation_container);
-        // The bar shows Home, Community, Find-car, Messages, Me.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = null;
-        for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
+        // The bar shows Home, Community, Find-car, Messages, Me; the app starts on Home.
+        Fragment home = onlyVisiblePage(navigation);
+        assertFalse(String.valueOf(home), home instanceof NewCommunityIndexFragment);
+        openTab(tabs, 1);
+        Fragment shown = onlyVisiblePage(navigation);
+        assertTrue(String.valueOf(shown), shown instanceof NewCommunityIndexFragment);
+        // Home again, and then once more to the community page.
+        openTab(tabs, 0);
+        assertEquals(home.getClass(), onlyVisiblePage(navigation).getClass());
+        openTab(tabs, 1);
+        shown = onlyVisiblePage(navigation);
         assertTrue(String.valueOf(shown), shown instanceof NewCommunityIndexFragment);
 
         // The tab host's own pop-up: the community page holds another view with the same id.
@@ -81,14 +86,8 @@
                 publish = (PublishPopView) root.getChildAt(i);
             }
         }
-        EventBus.getDefault().post(new NavigationActivity.PublishPopStatusEvent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(publish.isExpanded());
-        // Its entries have slid into view.
-        for (int id : new int[] {R.id.tv_post, R.id.tv_note, R.id.tv_travel}) {
-            View entry = publish.findViewById(id);
-            assertTrue(entry.isShown() && entry.getHeight() > 0 && entry.getTranslationY() == 0);
-        }
+        assertFalse(publish.isExpanded());
+        openPublish(publish);
         AppStartTest.saveView(navigation.getWindow().getDecorView(), "navigation-publish");
         // Back first takes away the publish guide shown over it on first use, then closes the pop-up.
         navigation.onBackPressed();
@@ -98,5 +97,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(publish.isExpanded());
         assertFalse(navigation.isFinishing());
+
+        // The guide has been seen, so the next time a single Back closes the pop-up.
+        openPublish(publish);
+        navigation.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(publish.isExpanded());
+        assertFalse(navigation.isFinishing());
+    }
+
+    private static void openTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // Let time pass between taps, as it does for a person.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static Fragment onlyVisiblePage(NavigationActivity navigation) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(visible.toString(), 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static void openPublish(PublishPopView publish) {
+        EventBus.getDefault().post(new NavigationActivity.PublishPopStatusEvent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(publish.isExpanded());
+        // Its entries have slid into view.
+        for (int id : new int[] {R.id.tv_post, R.id.tv_note, R.id.tv_travel}) {
+            View entry = publish.findViewById(id);
+            assertTrue(entry.isShown() && entry.getHeight() > 0 && entry.getTranslationY() == 0);
+        }
     }
 }
